Deselecting a row in multi-select mode may leave the message in the selected list. The lookup id is dropped, so the checkbox shows unchecked, but getSelectedItems can still return the message and it still counts toward the 50-item limit. Deselecting should reliably remove the message from both.

In multi-select mode, a row click in onClick builds a fresh SelectableMessage for the clicked position. When the checkbox is already checked, it calls selectedItems.remove(selectable) and selectedLocalIds.remove(...mLocalId). The second call is safe because it removes a Long by value. The first only succeeds if SelectableMessage defines equality and hashCode by its message. The existing comment already flags that dependency. The instance in the set is a different object, built earlier by setMultiSelectMode or an earlier click, so with identity equality the HashSet keeps it. The two sets then drift apart. updateCheckBox reads selectedLocalIds and shows the row unchecked, while getSelectedItems, which RecyclerChatView returns to its callers, still includes the message. Stale entries also keep counting in selectedItems.size() < 50.

I could require SelectableMessage to implement equals and hashCode, but that class lives elsewhere and this adapter already has a key it trusts: mLocalId, which updateCheckBox uses for its lookup. So I will match existing entries by mLocalId. I walk selectedItems with an Iterator and drop every entry whose message has that id, then remove the id from selectedLocalIds. Iterator.remove works on the element actually held in the set, so it does not depend on how two instances compare. This needs a java.util.Iterator import. The add branch stays as it is, because after this change the sets hold at most one entry per id, and the size check stays consistent with them.

Example: multi-select starts on message with mLocalId 7, then its row is clicked again. Today, if SelectableMessage does not compare by message, selectedLocalIds becomes empty but selectedItems still holds the id-7 entry. getSelectedItems returns one item and only 49 more can be selected. With the new lines, both sets are empty after the click. If SelectableMessage already compares by message, the result is the same either way.

A test should select two messages, deselect one by clicking its row, and assert that getSelectedItems returns only the other. It should also check that 50 distinct selections are still allowed after a deselect. I also need to update the comment above the click handling so it no longer says removal depends on SelectableMessage comparison.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -350,14 +351,21 @@
             MsgViewHolder rvHolder = (MsgViewHolder) v.getTag();
             if (null != rvHolder && null != rvHolder.checkBox) {
                 int position = (int) rvHolder.checkBox.getTag();
-                // A new SelectableMessage is built for each click, so removing it from
-                // selectedItems depends on how SelectableMessage compares two instances.
+                // A new SelectableMessage is built for each click. Removal matches the entries
+                // already in selectedItems by mLocalId, so it does not depend on how
+                // SelectableMessage compares two instances.
                 SelectableMessage selectable = createSelectableItem(dataSource.getItem(position).getMessage());
                 // 已经被选中的,设置未选中状态
                 if (rvHolder.checkBox.isChecked()) {
                     rvHolder.checkBox.setChecked(false);
-                    selectedItems.remove(selectable);
-                    selectedLocalIds.remove(selectable.getMessage().mLocalId);
+                    long localId = selectable.getMessage().mLocalId;
+                    Iterator<SelectableMessage> iterator = selectedItems.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().getMessage().mLocalId == localId) {
+                            iterator.remove();
+                        }
+                    }
+                    selectedLocalIds.remove(localId);
                 } else {
                     // 没有选中的,选中(如果没超过最大选择数量)
                     if (selectedItems.size() < 50) {
